The 0x1209 live/playback registration always fills its 16-byte device name field from the running JT808 instance's name, falling back to a fixed placeholder. The code that builds a registration cannot choose that name. A camera-specific or channel-specific label for one stream therefore cannot be announced without changing the global device name.

Callers should be able to give an explicit device name for a single registration, for both live and playback. When they don't, or give an empty one, today's lookup and fallback should apply unchanged. Encoding, padding and field order must stay exactly as now.

Right now `encodeBody` decides the device name itself. It starts from an empty string and replaces it with `JT808.getInstance().getDeviceName()` when an instance exists. If the result is empty it uses the literal `"测12345"`. The result is GBK-encoded and copied into a 16-byte array, which is written with `writeFixed(deviceIdBytes, 16, 0x00)` between the colour id and the four channel bytes. Both constructors only take the request and a SIM string, so nothing about the registration object can influence that field. The name is global state read at encode time.

That is the gap. A registration describes one channel of one stream, but its device name is the same for every registration the process sends. Code that knows a better label for a particular stream has only one way to get it onto the wire: overwrite the singleton's name, and that would leak into every other message. I want the name to be a property of the registration, with the global lookup as the default.

I'll add a nullable `deviceName` field on the message. It can be set through a fluent `setDeviceName(String)` that returns `this`, so a caller can write `new LiveChannelRegistration(req, sim).setDeviceName(label)`. A `getDeviceName()` returns only the explicit value. I also add one overloaded constructor per request type taking a third `deviceName` argument. Each simply delegates to the existing constructor and then calls the setter. The two existing constructors keep their signatures and bodies, so anything constructing registrations today compiles and behaves as before.

The setter normalises null and the empty string to "no override". Today an empty instance name already means "use the fallback", and an empty explicit name should not suddenly produce sixteen zero bytes. Treating it as unset keeps one rule across both sources: an empty name is never written. Clearing the override later is then just `setDeviceName(null)` or `setDeviceName("")`.

Resolution moves into a private `resolveDeviceName()`. It returns the explicit name when one is set. Otherwise it runs exactly the old sequence: start empty, ask the instance if there is one, and fall back if the result is empty. I keep `id.isEmpty()` on the instance's return value as it is, so an instance that returns null fails the same way it does now. Hardening that is a separate matter. The placeholder literal becomes `DEFAULT_DEVICE_NAME` and the width becomes `DEVICE_NAME_LENGTH = 16`. The latter is used for both the array allocation and the `writeFixed` length, so the two can no longer drift apart. The literal itself is unchanged character for character.

I considered the narrower option the code almost suggests: a constructor parameter only, with the name stored as a final field. But the existing pattern is two parallel constructors that differ only in request type and `videoType`. Settable state lets either form gain a name without doubling every future variant. The convenience overloads cover the common one-shot case.

The other option was passing the name into `encodeBody`. That breaks the `BaseMessage` override contract and would force whatever drives encoding to know about this one message type, so it is out.

On the wire nothing changes shape. The field is still exactly 16 bytes, GBK-encoded, truncated or zero-padded, and still sits after the colour byte and before `mediaType`, `channelNo`, `streamType` and `videoType`. The terminal identifier branch on `VendorConfig.clientId`, the BCD padding of `simNumber` to 14 digits and the `deviceId` text path are untouched. The server-facing format is preserved.

Here is a concrete case. Suppose no override is set and the instance name is empty. Under both old and new code the name is `"测12345"`, which is 2 GBK bytes for the first character plus 5 ASCII digits, 7 bytes. The field becomes those 7 bytes followed by 9 zeros. Now suppose a caller sets `"前门摄像头"`. That is five double-byte characters, 10 GBK bytes, and the field becomes those 10 bytes followed by 6 zeros, whatever the instance name is. Before, the same registration would have carried the instance name or the placeholder.

There is one edge case I'm deliberately not changing. Truncation is a plain byte copy of the first 16 bytes. An explicit name whose GBK form exceeds 16 bytes at an odd boundary gets cut inside a double-byte character. An ASCII letter followed by eight Chinese characters is 17 bytes, and the last kept byte is half of the eighth character. That is exactly what happens today with a long instance name. Cutting on a character boundary would alter bytes for existing long names, so it stays as is. The setter's documentation only promises the 16-byte field.

Encoding remains repeatable. `resolveDeviceName()` has no side effects, and the override is read, not consumed, so encoding the same registration twice yields the same name bytes. That matches the existing comment about `simNumber` not being padded twice. The comment above the device-name block in `encodeBody` described only the instance/fallback source and a literal 16, so I rewrite it to mention the explicit name and the constant. The header comment at the top of the file gains a short clause saying the name can be set per registration.

Tests should check several things. A registration without an override encodes byte-for-byte as before, both with and without an instance name. With an override, bytes 0–15 of the name field hold the GBK name zero-padded, independent of the instance. `setDeviceName("")` and `setDeviceName(null)` restore the fallback path. The three-argument constructors behave exactly like the two-argument form plus the setter, including `videoType` 0 for live and 1 for playback. A 20-byte name is truncated to 16 with the following channel bytes in place.

@@ -2,7 +2,8 @@
  * Builds the 0x1209 registration sent before a live or playback media stream. The two constructors
  * differ only in their source request and in videoType, which is 0 for live and 1 for playback.
  * encodeBody assembles the terminal identifier, the colour id, a 16-byte device name and four
- * channel bytes.
+ * channel bytes. The device name can be set per registration; without it the running JT808
+ * instance's name, or a fixed fallback, is used.
  */
 package com.car.jt808.message;
 
@@ -34,6 +35,17 @@
     private String deviceId;
     private String simNumber;
 
+    /** Width in bytes of the device name field. */
+    private static final int DEVICE_NAME_LENGTH = 16;
+    /** Name used when neither an explicit nor an instance name is available. */
+    private static final String DEFAULT_DEVICE_NAME = "测12345";
+
+    /**
+     * Explicit device name for this registration, or null to use the running JT808 instance's
+     * name (or the fixed fallback).
+     */
+    private String deviceName;
+
     public LiveChannelRegistration(final ServerAddress request, String simBcd) {
         super(0x1209);
         // The request's channel goes into mediaType and its bitStream into channelNo, and these
@@ -44,6 +56,15 @@
         videoType = 0;
         simNumber = BcdCodec.toHexString(request.header.phoneBcd);
         deviceId = simBcd;
+    }
+
+    /**
+     * Live registration that announces {@code deviceName} in the 16-byte device name field
+     * instead of the running JT808 instance's name. A null or empty name keeps the default.
+     */
+    public LiveChannelRegistration(final ServerAddress request, String simBcd, String deviceName) {
+        this(request, simBcd);
+        setDeviceName(deviceName);
     }
 
     /**
@@ -60,16 +81,39 @@
         deviceId = sim;
     }
 
+    /**
+     * Playback registration that announces {@code deviceName} in the 16-byte device name field
+     * instead of the running JT808 instance's name. A null or empty name keeps the default.
+     */
+    public LiveChannelRegistration(final PlaybackRequest request, String sim, String deviceName) {
+        this(request, sim);
+        setDeviceName(deviceName);
+    }
+
+    /**
+     * Sets the name written into the 16-byte device name field of this registration. A null or
+     * empty name clears the override, so the running JT808 instance's name or the fixed fallback
+     * is used again. Longer names are truncated to 16 GBK bytes when encoded.
+     */
+    public LiveChannelRegistration setDeviceName(String name) {
+        deviceName = (name == null || name.isEmpty()) ? null : name;
+        return this;
+    }
+
+    /**
+     * @return the explicitly set device name, or null when none is set
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     @Override
     public final void encodeBody(PacketWriter writer) {
-        // The device name comes from the running JT808 instance, or from the fixed fallback when
-        // there is no instance or the name is empty. It is GBK-encoded, then truncated or
-        // zero-padded to exactly 16 bytes.
-        byte[] deviceIdBytes = new byte[16];
-        String id = "";
-        if (null != JT808.getInstance()) id = JT808.getInstance().getDeviceName();
-        if (id.isEmpty()) id = "测12345";
-        byte[] idBytes = id.getBytes(MsgIdNames.gbkCharset);
+        // The device name is the one set on this registration, or else it comes from the running
+        // JT808 instance or the fixed fallback (see resolveDeviceName). It is GBK-encoded, then
+        // truncated or zero-padded to exactly DEVICE_NAME_LENGTH bytes.
+        byte[] deviceIdBytes = new byte[DEVICE_NAME_LENGTH];
+        byte[] idBytes = resolveDeviceName().getBytes(MsgIdNames.gbkCharset);
         System.arraycopy(idBytes, 0, deviceIdBytes, 0, Math.min(idBytes.length, deviceIdBytes.length));
 
         // Pads the hex string on the right with zeros to 14 digits so it packs into 7 BCD bytes;
@@ -90,11 +134,23 @@
             writer.writeText(deviceId);
         }
         writer.writeByte(VendorConfig.colorId)
-                .writeFixed(deviceIdBytes, 16, 0x00)
+                .writeFixed(deviceIdBytes, DEVICE_NAME_LENGTH, 0x00)
                 .writeByte(mediaType)
                 .writeByte(channelNo)
                 .writeByte(streamType)
                 .writeByte(videoType);
+    }
+
+    /**
+     * Picks the device name: the explicit one when set, otherwise the running JT808 instance's
+     * name, otherwise the fixed fallback when there is no instance or its name is empty.
+     */
+    private String resolveDeviceName() {
+        if (deviceName != null) return deviceName;
+        String id = "";
+        if (null != JT808.getInstance()) id = JT808.getInstance().getDeviceName();
+        if (id.isEmpty()) id = DEFAULT_DEVICE_NAME;
+        return id;
     }
 
     @Override
